Unsent comment text on the study clock-in screen is too easy to lose. Dismissing the keyboard closes the comment bar, and reopening the bar always starts with an empty field, even for the same record. A teacher who closes the keyboard to check something, or after a failed send, has to type the comment again.

Keep unfinished text separately for each record while the screen is open, and show it when that record's comment bar is reopened. Once a comment is accepted, its text must not come back, and a comment being written for another record must not be disturbed.

The text is lost because of how two places work together. In attachView, the listener hides llInput as soon as the keyboard goes away, so dismissing the keyboard is the same as closing the comment input. In inputComment, the branch that opens the bar calls etComment.setText("") every time, whichever record it is given. Nothing between the two remembers what the field contained.

A concrete case shows the effect. A teacher opens the bar for record 7, types "Good work" and dismisses the keyboard. The listener hides the bar, although the field still contains the text. When inputComment is called with 7 again, the field is emptied before the bar becomes visible, so the teacher sees a blank input. The text survives until the very moment it would be useful.

A failed send leads to the same loss. The error handler in sendComment only prints the stack trace and leaves the bar open, so the text is still there for a retry. However, if the teacher then dismisses the keyboard, the next opening wipes the comment. A connection problem is exactly when somebody is likely to step away and come back, so this case deserves the same protection.

The smallest idea is to stop clearing the field in inputComment. That fails with more than one record, because text typed for record 7 would appear under record 9 and could be sent to the wrong student. Clearing only when the record id changes is a little better, but a detour from 7 to 9 and back would still lose the first comment. I therefore want a map from record id to unsent text, held by the activity next to commentRecordId and commentCallback.

The text has to be stored on both ways of closing without sending: the keyboard listener, and the toggle branch of inputComment, which closes a bar that is already open. I put the storing into one small function that reads commentRecordId and the field together. If the record id is null it does nothing, and if the field is empty it removes the entry. A teacher who deletes the text and closes the bar has therefore really discarded the draft, and the map never keeps blank entries.

Both paths can run for a single close. The toggle branch hides the keyboard itself, and the listener probably reports that hiding a moment later. Saving twice is harmless, because commentRecordId stays set after a close and the field keeps its content, so the second save writes the same value under the same key. If another record is opened before the late event arrives, the id and the field have already been switched together in inputComment, so the save stores the new record's text under the new record's id.

With the map in place, the example for record 7 changes as follows. Dismissing the keyboard stores "Good work" under 7. Calling inputComment with 7 again puts those 9 characters back and moves the cursor to position 9, so typing continues at the end. Calling it with 9 instead finds no entry and shows an empty field, as today, while the text for 7 stays in the map. I set the selection explicitly because setText alone would leave the cursor at the start of a restored comment.

A successful send needs more care, since that text must not come back. commitComment already sets commentRecordId to null before it closes the input, and that order becomes important: closing now saves, and a save with a null id does nothing. I remove the record's entry first, then clear the id, then close and empty the field. The keyboard event that follows also finds a null id and stores nothing.

Keeping drafts also makes me look at what commitComment does when the answer arrives late. Suppose record 7 is sent, the keyboard is dismissed, and the bar is opened for record 9 with "Again" typed into it before the response comes. Under the present code, the success for 7 sets commentRecordId to null, hides the bar, empties the field and invokes commentCallback, which by then belongs to 9. The comment for 9 would be wiped by the success of a different one.

Whether a user can get that far depends on withActionLoading, which probably shows a blocking loading view, and that still has to be checked. I do not want the drafts to rely on it. So sendComment takes the callback at the moment of sending and passes it to commitComment along with the record id. commitComment then touches the input only if commentRecordId still equals the id that was sent. In the case above, the entry for 7 is removed, SelectionState is posted for 7, the callback for 7 runs, and "Again" stays on screen.

One limit remains. If the same record is reopened and its text is changed while its own send is still running, the success closes the input and drops the changed text. The present code clears the field in that case too. Telling the two texts apart would mean comparing the sent comment with the current one, and then deciding whether the bar should stay open after a success. I think that is too much machinery for a situation the loading view probably prevents.

The drafts live in memory only, so they disappear with the activity. Saving them in the instance state or on disk would raise questions about stale records and clean-up that the need does not justify. The loss to fix happens while the teacher is still on this screen, moving between its records, and a field in the activity covers that.

The signature of inputComment stays the same, and so does its toggle behaviour: a call while the bar is open still only closes it. StudentClockInListHolder casts its activity to StudentClockInHomePageActivity and probably reaches the comment bar that way, so it should need no change. The visible difference is that a reopened bar may already contain text. The comments that describe clearing the field, clearing the record id and closing the bar have to be corrected as well, because they would otherwise describe the old behaviour.

Tests should pin down the sequences rather than the map. Typing for 7, dismissing the keyboard and reopening 7 must show the text; opening 9 in between must show an empty field and must not affect 7. Deleting the text and closing must leave nothing to restore. After a successful send, reopening the same record must show an empty field even once the late keyboard event has run, while a failed send followed by a dismissal must keep the comment. Finally, a success for 7 that arrives while 9 is open must run the callback for 7 and leave the input for 9 alone.

@@ -3,7 +3,9 @@
  * under a tab strip, one shared drop-down for filtering by task state or by student, and a bottom
  * comment bar. Filter choices are kept as indexes into stateList and stuList and pushed into both
  * fragments through setFragmentsParams. The public inputComment opens the comment bar and stores a
- * record id and callback, which sendComment and commitComment later use. A
+ * record id and callback, which sendComment and commitComment later use. Text that is typed but not
+ * sent is kept in commentDrafts by record id and filled in again when the bar is reopened for that
+ * record. A
  * CreateStudentClockInEvent received on the main thread refreshes both pages. The fragment lookups
  * by index assume initFragment has already added the pages in order.
  */
@@ -70,10 +72,18 @@
     private var ppwFilter: SingleListPopupWindow? = null
 
     /**
-     * Set by inputComment and cleared by commitComment; sendComment does nothing while it is null.
+     * Set by inputComment and cleared by commitComment if the input still belongs to the sent
+     * record; sendComment does nothing while it is null. It stays set when the bar is closed
+     * without sending, so the text in etComment can always be saved under the right record.
      */
     private var commentRecordId: Int? = null
     private var commentCallback: (() -> Unit)? = null
+
+    /**
+     * Unsent comment text by record id. Entries are never empty and live only as long as the
+     * activity.
+     */
+    private val commentDrafts: MutableMap<Int, String> = mutableMapOf()
 
     @field:FieldOption
     private var isSetStudyClockIn: Boolean? = null
@@ -167,17 +177,17 @@
     }
 
     private fun sendComment() {
-        val etComment = findViewById<RadiusEditText>(R.id.etComment)
-        val comment = etComment.text.toString()
+        val recordId = commentRecordId ?: return
+        // Taken now, because the input may belong to another record when the response arrives.
+        val callback = commentCallback
+        val comment = findViewById<RadiusEditText>(R.id.etComment).text.toString()
         // Empty text sends nothing and leaves the input open.
         if (comment.isEmpty()) return
-        commentRecordId?.let { recordId ->
-            val disposable = apiClient.sendStudentClockInTaskComment(StudentClockInTaskCommentParams(comment, recordId))
-                .withActionLoading(this).subscribe({ commitComment(recordId) }, { it.printStackTrace() })
-            // Only a successful response reaches commitComment; an error is just printed and the
-            // bar stays open.
-            removeOnDestroy(disposable)
-        }
+        val disposable = apiClient.sendStudentClockInTaskComment(StudentClockInTaskCommentParams(comment, recordId))
+            .withActionLoading(this).subscribe({ commitComment(recordId, callback) }, { it.printStackTrace() })
+        // Only a successful response reaches commitComment; an error is just printed and the bar
+        // stays open. Closing it after an error keeps the text as a draft.
+        removeOnDestroy(disposable)
     }
 
     /**
@@ -186,10 +196,12 @@
     private fun attachView() {
         // Showing the keyboard lifts the bar by the keyboard height. Hiding the keyboard resets
         // the offset and also hides the bar, so dismissing the keyboard closes the comment input.
+        // The typed text is saved first and comes back when the same record is opened again.
         KeyboardChangeHelper(this).setKeyboardChangeListener { isShow, keyboardHeight ->
             if (isShow) {
                 llInput.translationY = llInput.translationY - keyboardHeight
             } else {
+                saveCommentDraft()
                 llInput.translationY = 0f
                 llInput.isVisible = false
             }
@@ -318,35 +330,68 @@
     }
 
     /**
-     * Public entry point that toggles the bar. A call while the bar is open only closes it and
-     * keeps the earlier record id and callback. Otherwise it stores the new pair, clears the text
-     * and raises the keyboard.
+     * Stores the text in the input as the draft of the current record. Empty text removes the
+     * draft, so deleting the text and closing the bar discards it. Saving the same text twice is
+     * harmless, which matters because closing the bar also triggers the keyboard listener.
+     */
+    private fun saveCommentDraft() {
+        val recordId = commentRecordId ?: return
+        val text = etComment.text.toString()
+        if (text.isEmpty()) {
+            commentDrafts.remove(recordId)
+        } else {
+            commentDrafts[recordId] = text
+        }
+    }
+
+    /**
+     * Saves the draft, then hides the keyboard and the bar.
+     */
+    private fun closeCommentInput() {
+        saveCommentDraft()
+        InputUtils.hideKeyboardFromView(findViewById(R.id.etComment), this)
+        llInput.isVisible = false
+    }
+
+    /**
+     * Public entry point that toggles the bar. A call while the bar is open only closes it: the
+     * earlier record id and callback stay, and the typed text is kept as that record's draft.
+     * Otherwise it stores the new pair, fills in the draft of the record, or empty text if there
+     * is none, and raises the keyboard.
      */
     fun inputComment(recordId: Int, callback: () -> Unit) {
         if (llInput.isVisible) {
-            InputUtils.hideKeyboardFromView(findViewById(R.id.etComment), this)
-            llInput.isVisible = false
+            closeCommentInput()
         } else {
+            val draft = commentDrafts[recordId] ?: ""
+            // The record id and the text change together, so a late keyboard event cannot save
+            // the text of one record under another.
             commentCallback = callback
-            etComment.setText("")
             commentRecordId = recordId
+            etComment.setText(draft)
+            etComment.setSelection(draft.length)
             llInput.isVisible = true
             InputUtils.showKeyboard(etComment, this)
         }
     }
 
     /**
-     * Runs after the server accepts the comment. It clears the record id so a repeated send does
-     * nothing, closes the input, posts SelectionState for the record with false, then invokes the
-     * caller's callback.
-     */
-    private fun commitComment(recordId: Int) {
-        commentRecordId = null
-        InputUtils.hideKeyboardFromView(findViewById(R.id.etComment), this)
-        llInput.isVisible = false
-        etComment.setText("")
+     * Runs after the server accepts the comment and drops the draft of the record. If the input
+     * still belongs to that record, it clears the record id so a repeated send does nothing, and
+     * closes and empties the input. An input opened for another record in the meantime is left
+     * alone. Finally it posts SelectionState for the record with false and invokes the callback
+     * that was stored when the comment was sent.
+     */
+    private fun commitComment(recordId: Int, callback: (() -> Unit)?) {
+        commentDrafts.remove(recordId)
+        if (commentRecordId == recordId) {
+            // Cleared before closing, so the sent text is not saved as a draft again.
+            commentRecordId = null
+            closeCommentInput()
+            etComment.setText("")
+        }
         EventBus.getDefault().post(SelectionState(recordId, false))
-        commentCallback?.invoke()
+        callback?.invoke()
     }
 
     override fun pageName(): String {
